Starting localisation leaves the list of known fixes without any position until a provider reports for the first time, which can take a while indoors. Android often still holds a recent fix for each provider; we ask for it on start and then throw the answer away. Callers should be able to opt in to having those fixes in the list on every start or restart. They must keep their real age, be ignored beyond one hour, never displace a newer entry, and not pass for a live signal: no sound, no current value. Default behaviour stays as it is.

When a listener is registered, the code asks the manager for the provider's last known location straight afterwards, and nothing receives the result. The call sits there as a bare statement after `requestLocationUpdates`. So the platform's cached position is fetched once per provider and dropped, and whoever observes `all` has to wait for a listener callback before anything from this start turns up.

That wait can be real. The request passes `REQUEST_INTERVAL_MS` and a distance of 2f, but neither says anything about how long the first fix takes. A satellite fix under a roof may need minutes or never come, while the cached one may be only a few minutes old. For a screen that shows where the user roughly is, an eight-minute-old position labelled as such is much better than an empty list.

The shortest route would be to feed the cached location into `addData` with the present time, as a live fix is treated. I reject that for two reasons. `addData` ends by setting `current` to what it was given, so a cached position would look like a signal that has just arrived. The header also says that each fix and each tick go through it, so it carries the side effects of live data, which a cached value should not trigger.

The timestamp is the more serious reason. The ranking returns the timestamp shifted by 3 seconds per priority step. Suppose the start is at 10:00:00 and the cached fix of a provider one step better dates from 09:52:00. Stamped with the start time it scores three seconds past ten, and it beats a fresh fix from the lesser provider at 10:00:02. Stamped with its own time it scores 09:52:03 and loses, as it should. So the entry takes its timestamp from the location's own `time`.

That time comes from the provider and need not agree with the device clock. If it lies ahead, the entry would outrank real fixes until the clock catches up. I therefore cap it at the moment of reading. A location whose time is 0 lands in 1970 and falls to the age limit without special handling.

An age limit is needed because the platform may hold a fix for very long. I settle on one hour, as a constant beside the other limits. It is generous enough to cover a phone that has been in a pocket for a while, and short enough that yesterday's city does not appear. The bound is inclusive: with a start at 10:00:00, a fix from 09:00:00 still counts and one from 08:59:59 does not.

I make this opt-in through `useLastKnown`, a property built like `playsounds` next to it and also false at first. Code that observes `all` today may well take any entry as proof that a provider has reported since the start. Turning cached entries on for everyone would break that assumption silently. The setting is read whenever updates start, so changing it while running has no effect until the next start or restart, and its comment says so.

The merging belongs in `startUpdates`, after all listeners are registered and `providers` is set, and before `startstopChange` and the timer. Doing it per provider inside `startListening` would publish a partial list for each one and put one snapshot per provider into the history of up to 100. One pass over the provider list gives one publication and one snapshot. It also means an observer of `startstopChange` already finds the cached entries in place.

With the cached read moved there, the discarded call in `startListening` has no purpose and goes. With the option off the manager is then no longer asked for a last known location at all, which loses nothing because the answer was never used. The registration itself, with its interval and distance, is unaffected, and so is the permission situation, since the same kind of access is still needed to request updates.

Restart is the case where a careless merge does harm, because `all` may already hold entries. Say a live fix was stored at 10:04:10 on arrival while the location itself carries 10:04:09. On restart the platform probably hands back that same location. It is not newer than the stored entry, so it is left out, and if nothing else is newer either, nothing is published. If another app has obtained a fix at 10:20:00 in the meantime, that one replaces the stored entry for its provider. Equal timestamps count as not newer.

Order matters too. A timer tick without data drops the entry at the front, which relies on the front being the oldest. Appending cached entries in provider order would break this, so the merged list is sorted by timestamp. Take a start at 10:00:00 with an empty list, a network fix cached at 09:58:30 and a GPS fix at 09:52:00. Today `all` stays empty at that point. With the option on it becomes GPS then network, and `current` keeps whatever value it had.

The merged list must also go through `knownsCalculator`, in the same sequence as the header describes for ordinary data: snapshot first, then `all`. Otherwise the list would show a position while the best known entry ignored it. I leave out `current`, the sounds and the reset of the timer's next tick, because each of them speaks about live reception. `LoopTimer` is started right after the merge; whether its first tick comes at once or only after a full interval still has to be checked, since an immediate tick would remove the oldest cached entry.

For tests I separate the selection and the merging from the manager. `selectNewer` and `mergeLastKnown` work on plain lists and can be internal like the other helpers that take lists. A test should pin that an unknown provider is accepted, that an equal or older timestamp is refused, that a newer one replaces rather than duplicates, and that the result runs from oldest to newest. With a mocked manager I would add the one-hour boundary, a null location, a time in the future, and that `current` is untouched.

Existing callers need no adjustment. The main menu calls `Localisator.instance.stop()`, and nothing about stopping changes. What remains visible to those who opt in is that `all` and the best known entry can hold a position older than the start, which is the point. Anyone who wants only fresh reception keeps observing `current`, or compares the entry's timestamp, which now tells the truth about a cached fix. The header gains a sentence on this second way into `all`, since it names only `addData` so far.

@@ -6,6 +6,8 @@
  * goes through addData, which keeps one latest entry per provider in all, hands that snapshot to
  * LastKnownBestCalculator and then publishes all and current. The best entry is picked across up
  * to 100 past snapshots by ranking timestamps shifted by provider priority and by hasLocation.
+ * When useLastKnown is set, startUpdates also merges the fixes the manager still holds into all,
+ * stamped with their own time; these bypass addData and never reach current.
  */
 package com.garrolor.furnitourrauch.gps
 
@@ -55,6 +57,9 @@
 		// Caps stored snapshots, not entries: with three providers up to 300 entries can be
 		// ranked.
 		val MAX_KNOWN_ITEMS = 100
+
+		// Fixes cached by the manager that are older than this are ignored when updates start.
+		val LAST_KNOWN_MAX_AGE_MS = 1.hours.toMillis.long
 	}
 	
 	// While null, startUpdates does nothing, getAllProvidersInOrder returns an empty list and
@@ -171,6 +176,14 @@
 		return loc.timestamp.plusSeconds(iIf(loc.hasLocation, 0L, -10000000L) + 3L * providerPriority(loc.provider))
 	}
 
+	private val mUseLastKnown = ThreadedStruct(false)
+	
+	// Whether starting also publishes the fixes the manager still holds from earlier. Read each
+	// time updates start, so a change while running takes effect with the next start or restart.
+	var useLastKnown: Boolean
+		get() { return mUseLastKnown.actual }
+		set(value) { mUseLastKnown.actual = value }
+
 	private val mPlaysounds = ThreadedStruct(false)
 	
 	var playsounds: Boolean
@@ -253,6 +266,9 @@
 		providers.forEach{ startListening(manager, it) }
 		
 		this.providers.value = providers
+		
+		// One pass after all listeners are registered, so observers get a single merged list.
+		if (useLastKnown) addLastKnown(manager, providers)
 		
 		startstopChange.value = Unit
 		
@@ -362,8 +378,6 @@
 			2f,
 			listener
 		)
-
-		manager.getLastKnownLocation(provider)
 	}
 
 	private fun addDataWasCalledRecently() : Boolean
@@ -428,6 +442,78 @@
 		current.value = data
 	}
 	
+	// Publishes cached fixes in all and hands them to the calculator. They are no sign of a live
+	// signal, so current, the sounds and the interval timer are left alone.
+	private fun addLastKnown(manager: LocationManager, providers: List<String>)
+	{
+		val stored = all.value
+		val newer = selectNewer(stored, readLastKnown(manager, providers, Instant.now()))
+		
+		// Without anything newer, observers are not notified and no snapshot is recorded.
+		if (newer.isEmpty()) return
+		
+		val items = mergeLastKnown(stored, newer)
+		
+		knownsCalculator.calculate(items, this::getBest)
+		
+		all.value = items
+	}
+	
+	private fun readLastKnown(
+		manager: LocationManager,
+		providers: List<String>,
+		now: Instant
+	) : List<LocalisatorData>
+	{
+		val oldest = now.minusMillis(LAST_KNOWN_MAX_AGE_MS)
+		val found = mutableListOf<LocalisatorData>()
+		
+		providers.forEach{ provider ->
+			val loc: Location? = manager.getLastKnownLocation(provider)
+			
+			if (loc != null)
+			{
+				// The fix keeps its own time, so it cannot outrank fresh ones. A provider clock
+				// running ahead of the device is capped at now.
+				val timestamp = minOf(Instant.ofEpochMilli(loc.time), now)
+				
+				if (timestamp >= oldest)
+				{
+					found.add(LocalisatorData(provider, loc, timestamp))
+				}
+			}
+		}
+		
+		return found
+	}
+	
+	// Keeps the candidates whose provider has no stored entry yet or only an older one.
+	internal fun selectNewer(
+		stored: List<LocalisatorData>,
+		candidates: List<LocalisatorData>
+	) : List<LocalisatorData>
+	{
+		return candidates.filter { candidate ->
+			val present = stored.firstOrNull{ it.provider == candidate.provider }
+			
+			present == null || candidate.timestamp > present.timestamp
+		}
+	}
+	
+	// Replaces the stored entries of the providers in newer. Sorted oldest first, because a timer
+	// tick drops the front entry.
+	internal fun mergeLastKnown(
+		stored: List<LocalisatorData>,
+		newer: List<LocalisatorData>
+	) : List<LocalisatorData>
+	{
+		val kept = stored.filter { item ->
+			newer.none{ it.provider == item.provider }
+		}
+		
+		return (kept + newer).sortedBy { it.timestamp }
+	}
+	
 	class IntervalMs
 	{
 		companion object
